The two dialog shortcuts that hand back the dialog they show bury their whole body inside a null check, leaving the empty result stranded at the bottom. Make both read straight through, with the missing-context case settled first, and keep their behaviour unchanged for callers.

createDetailDialog and showYesDialog have the same shape. Each opens with a check that context is not null, does all its work one level deeper, returns dlg from inside that block, and ends with a return null that belongs to a condition eleven lines further up. The constructor call adds to the distance, since four short arguments take a line each. Nothing misbehaves, but the null result is part of what a caller gets from these methods, and it is the last thing a reader finds.

I want the exceptional case first: if context is null, return null, and from there on the method is a plain sequence of construct, make cancelable, show, return. With one level of indentation gone, the constructor call fits comfortably on one line. I treat both methods alike, because the comment on showYesDialog says it follows the same pattern as createDetailDialog and that should stay true at a glance. The obvious alternative is a shared helper for the setDialogCancelable(true), show() and return steps. That needs a type common to NewDetailDialog and NewYesDialog that offers setDialogCancelable, which would have to be checked first, and it would tie this small cleanup to the dialog classes.

The order of operations has to hold: the dialog is set cancelable before it is shown, and it is returned already shown. Take createDetailDialog(null, "Error", "Try later"): at present the condition is false, the block is skipped and the final line gives null; afterwards the guard gives null at once, and no dialog is constructed either way. With a real context and the same strings, both forms build a NewDetailDialog from those strings with Dialog::dismiss as its button action, call setDialogCancelable(true), then show(), and return that instance. showYesDialog behaves the same way with NewYesDialog and detailsMessage.

Signatures and return types do not move, so callers such as NetworkErrors, which uses both methods and ignores the results, need no adjustment. A test should pin down two things for each method: a null context gives null without throwing, and a valid context gives a non-null dialog that is already showing. The first is simple to write; the second probably needs an instrumented test or a simulated Android environment, because it creates a real dialog.

@@ -53,18 +53,13 @@
      * when context is null.
      */
     public static NewDetailDialog createDetailDialog(Context context, String title, String shortMessage) {
-        if (context != null) {
-            NewDetailDialog dlg = new NewDetailDialog(
-                    context,
-                    title,
-                    shortMessage,
-                    Dialog::dismiss
-            );
-            dlg.setDialogCancelable(true);
-            dlg.show();
-            return dlg;
+        if (context == null) {
+            return null;
         }
-        return null;
+        NewDetailDialog dlg = new NewDetailDialog(context, title, shortMessage, Dialog::dismiss);
+        dlg.setDialogCancelable(true);
+        dlg.show();
+        return dlg;
     }
 
     /**
@@ -72,17 +67,12 @@
      * dismisses.
      */
     public static NewYesDialog showYesDialog(Context context, String title, String detailsMessage) {
-        if (context != null) {
-            NewYesDialog dlg = new NewYesDialog(
-                    context,
-                    title,
-                    detailsMessage,
-                    Dialog::dismiss
-            );
-            dlg.setDialogCancelable(true);
-            dlg.show();
-            return dlg;
+        if (context == null) {
+            return null;
         }
-        return null;
+        NewYesDialog dlg = new NewYesDialog(context, title, detailsMessage, Dialog::dismiss);
+        dlg.setDialogCancelable(true);
+        dlg.show();
+        return dlg;
     }
 }
